The dividers stand is posed each frame from a time value meant to advance between ticks, but on a long-running world that value loses its partial tick and then starts skipping whole ticks, so any time-driven pose would stutter. Rework the posing step so time stays smooth at any world age. The value may start over after every twelve hours of world time, and worlds younger than that must get the values they get today. Posing should also stop going through a second, mostly empty model, which makes a short sequence hard to follow. Drawing stays as it is.

The time handed to the model is built at the call in the render method as `blockEntity.m_58904_().m_46467_() + partialTick`. The left side is the level's tick count, a `long` in Minecraft, and the right side is a `float`. Java widens the `long` to `float` for that addition, so the sum has 24 significant bits however large the tick count is. The comment above the call promises a value that advances between ticks, with 200 + 0.75 = 200.75 as the example, and that promise holds only while the tick count is small.

The loss is gradual. From 8,388,608 ticks the spacing between neighbouring floats is a whole tick, so no fraction survives. From 16,777,216 ticks, a little under ten days of running time at twenty ticks a second, the spacing is two ticks. A server that stays up reaches that without anyone doing anything unusual, and the count never goes back down by itself.

Two inputs show it. At tick 200 with partial tick 0.75 the present sum is 200.75, which is right. At tick 20,000,000 with the same partial tick it is 20,000,000, because 0.75 is less than half the gap to the next float. Tick 20,000,001 gives 20,000,000 as well, and the value only moves at 20,000,002. A pose driven by that would stand still for two ticks and then jump.

The remedy has to act while the tick count is still a `long`. Casting the sum afterwards, or subtracting something from it, comes too late, since the fraction is already gone. So I bring the tick count into a bounded range with integer arithmetic first and add the partial tick second. The parent's setup is called with float literals in its other numeric slots and already takes a float time, so I keep a float there and only make sure it is a small one.

For the bound I choose 864,000 ticks, twelve hours at twenty ticks a second. Below it the float spacing is never coarser than a sixteenth of a tick, about three milliseconds, which is finer than the gap between frames at ordinary frame rates. With the new lines, tick 20,000,000 reduces to 128,000 and the result is 128,000.75, which a float holds exactly. The next tick gives 128,001.75. Tick 200 still gives 200.75, since anything under the bound passes through untouched.

Wrapping has a price: the value falls back to zero once every twelve hours of world time. A loop whose length in whole ticks divides 864,000 meets itself there, and the number has many divisors, among them 20, 24, 40, 60 and 100. Any other motion makes one visible jump at that moment. I accept that against a stutter that never ends once a world is old enough. Worlds already past the bound also change phase compared with today, which is the point of the change.

I also consider remembering the tick of the first frame and measuring from there. That avoids the jump in most sessions, but it puts state into a renderer that serves every block entity of its type, and that state would need re-basing whenever the player moves to a world with a different age. It would also make the phase depend on when each client starts drawing. A pure function of the tick count gives every client the same phase and has nothing to go stale. I use `Math.floorMod` over `%` so the result stays in range even for a negative count, though I do not expect one.

The path the time takes deserves the same rework. `setupBlockEntityAnim` on the model passes the block entity and the time to an inner `BlockEntityHierarchicalModel`, which has a method of the same name, ignores both arguments and resets every part. That inner class extends `HierarchicalModel<Entity>` but its `m_6973_` is empty, and its root is just the outer `root`. It is also created before `root` is assigned, which needs a comment to explain why it is safe. Splitting the time into two arguments would mean threading them through a class that reads neither.

So I drop the inner model and let the outer one reset its own parts with the same `m_171331_().forEach(ModelPart::m_233569_)` call on its `root` field. The constructor then only calls `super(root)` and stores the field, and the ordering remark goes away with its cause. The two imports that served the inner class, `HierarchicalModel` and `Entity`, go too. The nested class gets a name that says what it is, and since it is private no other file can depend on the old one.

The order inside the posing step must not change. The reset comes first and the parent's setup second, because the one model is reused for every block entity and a reset afterwards would erase the pose just applied. The parent still receives a null entity and zeros for the limb and head values. The draw call that follows keeps its arguments, so light, overlay and colour are unaffected.

The block entity argument disappears from the posing method, because neither of the two old methods does anything with it beyond passing it along. The render method reads the tick count and hands it over beside the partial tick, so nothing adds them too early. Whether the parent's setup currently moves parts with time still has to be checked in the model class. If it does not, the picture on old worlds is the same as before and the value is simply correct for when it does.

A test should pin down the arithmetic, so I keep it in a package-private static method on the renderer that needs no rendering context. Useful cases are 200 with 0.75 giving 200.75, 20,000,000 with 0.75 giving 128,000.75, 863,999 with 0.5 giving 863,999.5, and 864,000 with zero giving zero. The header comment and the comment on the constructor both speak of the animator, so they need new wording as well. In game, a stand in a fresh world should look as it does now.

@@ -2,8 +2,9 @@
  * Draws the tackbox dividers stand block entity on the client with the Modeltackbox_dividers_stand
  * geometry and the stand 5 texture. A client-only static method registers the renderer for its
  * block entity type. For each frame, m_6922_ sets the transforms from the block's FACING value,
- * has the animator restore the default pose of every part, calls the model's own setup with a time
- * value and then draws. The animator's root is the root the model draws.
+ * poses the model for the current moment and then draws it. Posing restores the default pose of
+ * every part and then calls the model's own setup with a time value that is wrapped to a bounded
+ * range, so that it keeps its partial tick however old the world is.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Tackboxdividersstand5BlockEntity;
 import net.mcreator.equdecomod.client.model.Modeltackbox_dividers_stand;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,13 +31,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Tackboxdividersstand5Renderer implements BlockEntityRenderer<Tackboxdividersstand5BlockEntity> {
-	private final CustomHierarchicalModel model;
+	// Twelve hours at 20 ticks a second. Below this a float still resolves a sixteenth of a tick,
+	// and loops whose whole-tick length divides it (20, 24, 40, 60, 100...) restart without a seam.
+	private static final long TIME_WRAP_TICKS = 864_000L;
+
+	private final PosedStandModel model;
 	private final ResourceLocation texture;
 
 	Tackboxdividersstand5Renderer(BlockEntityRendererProvider.Context context) {
-		// The root part baked for LAYER_LOCATION is shared by the model and its animator; this one
-		// model is reused across all block entities this renderer draws.
-		model = new CustomHierarchicalModel(context.m_173582_(Modeltackbox_dividers_stand.LAYER_LOCATION));
+		// This one model, built on the root part baked for LAYER_LOCATION, is reused across all
+		// block entities this renderer draws, so it has to be posed afresh for each of them.
+		model = new PosedStandModel(context.m_173582_(Modeltackbox_dividers_stand.LAYER_LOCATION));
 		texture = new ResourceLocation("equdecomod:textures/block/tackbox_dividers_stand_5.png");
 	}
 
@@ -62,9 +65,10 @@
 
 		poseStack.m_252880_(0.0F, -1.0f, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The time value is a tick count plus the partial tick, e.g. 200 + 0.75 = 200.75, so it
-		// advances between ticks; setup precedes drawing so the current poses are the ones drawn.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The tick count and the partial tick are handed over separately: adding them here would
+		// round the fraction away in an old world. Posing precedes drawing so the current poses
+		// are the ones drawn.
+		model.poseForFrame(blockEntity.m_58904_().m_46467_(), partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
 	}
@@ -74,39 +78,26 @@
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.TACKBOXDIVIDERSSTAND_5.get(), Tackboxdividersstand5Renderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends Modeltackbox_dividers_stand {
+	static float animationTime(long gameTime, float partialTick) {
+		// The tick count is wrapped while it is still a long, and only then joined with the partial
+		// tick, e.g. 200 + 0.75 = 200.75 and 20000000 + 0.75 = 128000.75.
+		return Math.floorMod(gameTime, TIME_WRAP_TICKS) + partialTick;
+	}
+
+	private static final class PosedStandModel extends Modeltackbox_dividers_stand {
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator;
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public PosedStandModel(ModelPart root) {
 			super(root);
-			this.animator = new BlockEntityHierarchicalModel();
-			// The animator is built before root is set; this is fine because root is read only
-			// when a frame is set up.
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Tackboxdividersstand5BlockEntity blockEntity, float animationProgress) {
-			// The parts are reset before the parent's setup, so the parent's pose is applied on
-			// top and not erased; the parent receives a null entity and zero limb and head values.
-			this.animator.setupBlockEntityAnim(blockEntity, animationProgress);
-			super.m_6973_(null, 0f, 0f, animationProgress, 0f, 0f);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Tackboxdividersstand5BlockEntity blockEntity, float animationProgress) {
-				// reset every part to its default pose
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
+		public void poseForFrame(long gameTime, float partialTick) {
+			// Every part is reset to its default pose before the parent's setup, so the parent's
+			// pose is applied on top and not erased.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			// The parent receives a null entity and zero limb and head values.
+			super.m_6973_(null, 0f, 0f, animationTime(gameTime, partialTick), 0f, 0f);
 		}
 	}
 }
